Make the cart's item selection survive reloads. Today, when the list restarts from its first page, items ticked on later pages come back unticked. Products without a sku id can pass their tick to a different product. The select-all box is always cleared after a reload, even if everything is still ticked, and items whose product_status is not "yes" can stay selected. Ticks should stay with the same product and sku while the screen is open, and such items should never be selected. Select-all should match the loaded rows, and unticking it should drop every selection. Otherwise shoppers must tick items again or may check out the wrong ones.

The cart screen has no memory of what the shopper ticked beyond the rows the adapter holds right now. When vm.cartList emits, the observer collects the rows whose isSelect is true from adapter.data, looks for each one in the incoming list, and sets the flag there. Anything that finds no match in that one emission is gone for good, because the next emission starts again from whatever rows the adapter then has.

That matters because the list is paged, as the hasMore observer right after it shows. Suppose the shopper has two pages loaded and ticks an item on the second. A reload then delivers only the first page. The observer finds no match for the ticked item, replaces the rows, and the selection is lost. When the second page arrives again, adapter.data holds only first-page rows, so nothing is left that could restore the tick.

The matching itself is also too loose. It compares sku_info.id alone, yet the click handler writes t.sku_info.id ?: "", so the id can evidently be null. Take two products without a sku id, arriving in the order B, A, with only A ticked. The present find compares null with null, stops at B and ticks B, while A comes back unticked. The shopper now has a different product in the selection, which is worse than losing the tick.

The header checkbox has two faults of its own. After each reload it is set to false whatever the restored flags say, so a fully ticked list sits under an empty select-all box. On a row click it compares the number of selected rows with the number of rows whose product_status is "yes", and the first count includes rows with any other status. With A available and ticked, B available and unticked, and C unavailable but ticked, both counts are 2 and the header shows checked although B is not selected.

The restoring step never looks at product_status either. An item that was ticked while it was "yes" and comes back with another status is ticked again and counts toward the sums. The header click already leaves such items alone, so the file has a rule about what select-all may pick, but the other two paths do not follow it. I want one rule for all of them: only "yes" items can be selected.

My approach is to keep a set of keys in the activity, selectedKeys, next to the adapter. A key joins product_id and the sku id, with an empty string where the id is null, the same fallback the click handler uses for its requests. In the B and A example only A's key is remembered, so after a reload A is ticked and B is not. In the paging example the key outlives the first-page reload and is found again when the second page arrives.

I consider keeping the ShopOrderInfo objects of absent rows instead, so that the sums could include them. I decide against it, because their price and quantity may be stale, and the screen would show a total for rows nobody can see. With keys only, the flag on each loaded row remains the thing the rest of the screen reads, and the sums still describe loaded, selected rows. An item from a page that is not loaded yet therefore does not count until it reappears, which is how the sums behave today.

Flag and key must not drift apart, so both are written in one place, markSelected, which also applies the status rule. If the item is not "yes", the flag goes to false and the key is dropped, whatever was asked. In the observer I pass the row's own flag or the remembered key as the wish, so a row that already arrives flagged is still honoured. An item that turns unavailable loses its tick, and it does not tick itself again if it later becomes available; I think the shopper should make that choice anew.

On a row click, the adapter has probably already flipped isSelect before it calls back, since the present code counts the flags without changing them. I keep relying on that: the handler reads t.isSelect as the wish and hands it to markSelected. Only when the wish is refused does the list need redrawing, because then the row's box shows a tick that the data no longer has. For an ordinary click nothing beyond the header and the sums is refreshed.

The header state moves to syncSelection, which checks the box when there is at least one selectable row and every selectable row is selected, and then calls updateTotals. For A, B and C above, the header is now unchecked, and C cannot be ticked at all. After a reload in which every available row is still ticked, it stays checked. When a further page brings available rows that are not ticked, it goes unchecked, which is correct for what is loaded.

Clearing the header needs one extra step. If the shopper unticks select-all while some remembered items sit on a page that is not loaded, those would spring back on the next load. So an unchecked header empties the whole set before the rows are updated. Checking it, on the other hand, covers only the loaded rows, as now. With no selectable rows at all, a tap on the header now falls back to unchecked instead of showing a tick over nothing.

Deletion is the other moment when a memory can be wrong. If a ticked item is removed and the same product and sku are later added to the cart, it would come back already ticked. Once the shopper confirms the deletion, I drop the key just before calling vm.deleteCartProduct. The cost is small: if that request fails, the item may lose its tick on the next reload. Items that leave the cart through a purchase are not forgotten this way, so one added again while this screen stays open could start ticked. I accept that, since I cannot tell a bought item from one on an unloaded page without relying on the order of the cartList and hasMore signals.

Nothing changes for other code. The set is private and initialised with the instance, so the generated members injector, which only takes a CartProductActivity, is unaffected. The file's opening comment says that selection lives in the isSelect flag alone, which stops being the full story, so it has to describe the remembered keys and the header as well. Two rows with the same product and sku would now be ticked together after a reload; the cart probably merges such lines, but that should be checked.

A test should tick a second-page item, emit the first page alone, then emit both pages, and expect the tick and the sums to return. It should also cover two products with null sku ids, an item whose product_status changes from "yes" to something else, and a header that stays checked over a fully ticked reload. Finally, it should clear the header while a remembered item is off the list and check that the item comes back unticked, and do the same for a confirmed deletion.

@@ -4,8 +4,10 @@
  * Injection happens in initEvents, and the observers set up in initState react to the view model's
  * cartList, hasMore, skuZero and networkState. Every reload goes through initData2 and the shared
  * firstPage counter, which load-more, refresh, bus events and the skuZero signal each set before
- * calling it. Selection lives in each ShopOrderInfo's isSelect flag, and updateTotals recomputes
- * the sums from it after each change.
+ * calling it. Selection shows in each ShopOrderInfo's isSelect flag and is remembered by product
+ * and sku in selectedKeys, so that it outlives the rows of a reload; markSelected keeps the two in
+ * step. After each change syncSelection derives the header checkbox from the loaded rows and has
+ * updateTotals recompute the sums.
  */
 package com.obredex.app.book.index.shop
 
@@ -59,6 +61,12 @@
     private lateinit var adapter: CartProductAdapter
 
     /**
+     * Keys of the selected items, including items from pages that a reload has dropped and that
+     * are not loaded again yet.
+     */
+    private val selectedKeys = hashSetOf<String>()
+
+    /**
      * Filled by the component built in initEvents; reading it before that throws, as with any
      * unset lateinit.
      */
@@ -129,12 +137,12 @@
     override fun onItemClick(view: View?, t: ShopOrderInfo) {
         when (view?.id) {
             R.id.cb_select -> {
-                // The header checkbox is checked only when the selected count equals the number of
-                // items whose product_status is "yes" and is not zero; e.g. 2 selected out of 3
-                // such items leaves it unchecked.
-                val checkSize = adapter.data.filter { it.isSelect }.size
-                cb_select.isChecked = checkSize == (adapter.data.filter { "yes" == it.product_status }.size) && checkSize != 0
-                updateTotals()
+                // The row's flag holds what the user asked for; if the item cannot be selected,
+                // the flag is turned back off and the list is redrawn.
+                val wanted = t.isSelect
+                markSelected(t, wanted)
+                if (t.isSelect != wanted) adapter.notifyDataSetChanged()
+                syncSelection()
             }
             R.id.tv_add_cart -> {
                 vm.addCartProduct(t.product_id, t.sku_info.id ?: "", "1")
@@ -202,23 +210,13 @@
     override fun initState() {
         super.initState()
         vm.cartList.observe(this) {
-            // Selected items are gathered before the list is replaced, so the new data can keep
-            // those selections by sku id.
-            val selectList = arrayListOf<ShopOrderInfo>()
-            adapter.data.forEach { info ->
-                if (info.isSelect) {
-                    selectList.add(info)
-                }
-            }
-            // keep the previous selection on the reloaded items with the same sku
-            selectList.forEach { info ->
-                it?.find { newInfo -> info.sku_info.id == newInfo.sku_info.id }?.isSelect = true
+            // Remembered selections are put back on the new rows; items that can no longer be
+            // selected lose theirs here.
+            it?.forEach { info ->
+                markSelected(info, info.isSelect || selectionKey(info) in selectedKeys)
             }
             adapter.setNewData(it)
-            // The header checkbox is cleared on each reload, while updateTotals still recomputes
-            // the sums from the restored selections.
-            cb_select.isChecked = false
-            updateTotals()
+            syncSelection()
         }
         // A true value means more pages remain; any other value, null included, shows the
         // no-more-data state.
@@ -262,13 +260,13 @@
     override fun initExtra() {
         super.initExtra()
         cb_select.setOnClickListener {
-            // Only items whose product_status is "yes" follow the header checkbox; the others keep
-            // their current flag.
-            adapter.data.filter { "yes" == it.product_status }.forEach {
-                it.isSelect = cb_select.isChecked
-            }
+            // Items that cannot be selected stay off either way. Clearing the header checkbox also
+            // forgets selections on pages that are not loaded at the moment.
+            val checked = cb_select.isChecked
+            if (!checked) selectedKeys.clear()
+            adapter.data.forEach { markSelected(it, checked) }
             adapter.notifyDataSetChanged()
-            updateTotals()
+            syncSelection()
         }
         tv_settle.setOnClickListener {
             val settleList = arrayListOf<ShopOrderInfo>()
@@ -298,6 +296,41 @@
         super.applyTitleBar()
         title_view.titleTv.text = "购物车"
         title_view.leftBackImageTv.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Names a cart line by product and sku together; the sku id alone is not enough, since it can
+     * be null for more than one product.
+     */
+    private fun selectionKey(info: ShopOrderInfo): String = "${info.product_id}_${info.sku_info.id ?: ""}"
+
+    /**
+     * Only items whose product_status is "yes" can be selected.
+     */
+    private fun isSelectable(info: ShopOrderInfo): Boolean = "yes" == info.product_status
+
+    /**
+     * Sets the isSelect flag and the remembered key together. An item that cannot be selected
+     * always ends up unselected and forgotten.
+     */
+    private fun markSelected(info: ShopOrderInfo, selected: Boolean) {
+        val accepted = selected && isSelectable(info)
+        info.isSelect = accepted
+        if (accepted) {
+            selectedKeys.add(selectionKey(info))
+        } else {
+            selectedKeys.remove(selectionKey(info))
+        }
+    }
+
+    /**
+     * Checks the header checkbox only when there is at least one selectable loaded item and all of
+     * them are selected, then recomputes the sums.
+     */
+    private fun syncSelection() {
+        val selectable = adapter.data.filter { isSelectable(it) }
+        cb_select.isChecked = selectable.isNotEmpty() && selectable.all { it.isSelect }
+        updateTotals()
     }
 
     /**
@@ -333,6 +366,8 @@
             setTips("确定要删除该商品么?")
             show()
             setOnSureListener {
+                // Forgotten here, so the same item starts unselected if it is added again later.
+                selectedKeys.remove(selectionKey(info))
                 vm.deleteCartProduct(info.product_id, info.sku_info.id ?: "", info.num)
             }
         }
